Parsing a column's declared SQL type is too strict about how the name is written. A declaration such as `VARCHAR (255)`, with a blank before the length, or `DOUBLE  PRECISION`, with extra blanks or a line break between the words, is rejected with an IllegalArgumentException although the type is supported. Lower-case names containing an "i" are also rejected when the JVM's default locale is Turkish. Supported types should be recognised whatever their spacing and whatever the default locale, so that valid tables made by other tools can be read. Unknown type names must still be refused with the same message.

`fromSqlType` does two things to its input before the lookup: it cuts the string at the first opening parenthesis, and it calls `toUpperCase()` on what is left. The result must then equal a key of `columnTypeBySqlType` character for character. The Javadoc even admits that "DOUBLE PRECISION" only matches with its single space. Anything that differs only in blanks yields null from the map and ends in the IllegalArgumentException.

The blank before a length is the most likely case. For "VARCHAR (255)" the parenthesis is at index 8, so the cut leaves "VARCHAR " with a trailing space. Upper-casing does not touch that space, the lookup misses, and the caller is told that the SQL type cannot be converted. "VARCHAR(255)" works, and to SQL the two declarations mean the same. As far as I know, SQLite keeps the declared type much as its author typed it, so a file written by another tool can well carry such spacing.

The second cause is the case conversion. `toUpperCase()` without an argument follows the JVM's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital İ. "double precision" then turns into "DOUBLE PRECİSİON", which is no key, while the same string is found under an English locale. Whether a database opens should not depend on the user's regional settings. Both causes belong to the same step, turning a written name into the form of the table keys, so I want to settle them together in one small helper, `normalizeSqlTypeName`.

The helper replaces every run of whitespace by one space, then trims, then upper-cases with `Locale.ROOT`. Collapsing comes first so that a tab or line break between two words also ends up as the single space the keys use. With that, "VARCHAR (255)" is still cut to "VARCHAR ", becomes "VARCHAR" and gives STRING. "double" and "precision" separated by a line break become "DOUBLE PRECISION" and reach that entry, on a Turkish machine as well. "varchar(255)" still becomes "VARCHAR" and still gives STRING.

A bare `trim()` at the lookup would mend the blank before the length but leave the gap between words, so it is only half an answer. Adding spelling variants as extra keys never ends, since the number of blanks is open. I also consider following SQLite's own affinity rules, which look for fragments such as "INT" inside the name. That would accept names that are refused today and guess a type for them, which is a different behaviour from the strict lookup here, so I leave it alone.

The failure path should stay as it is. The message is built from `sqlType` after the cut, so I keep that variable untouched and pass it through the helper only for the lookup. A name like "FOO(3)" is still reported as "FOO" in the same sentence. An input with nothing before the parenthesis, or only blanks, normalizes to an empty string and, assuming no key is empty, is refused as before. Text after the parenthesis is dropped by the cut already, and I do not change that.

For callers the signature is the same, and a name that matches today should keep its result, because a key in upper case with single spaces passes through the helper unchanged. `SqlUtils` takes the result of `fromSqlType` as the actual type of a column; for the spellings above it now receives a type where it used to get an exception. The comment on the key table needs to say that keys must also be single-spaced, because a key with a double blank could never be found any more. The Javadoc of `fromSqlType` has to drop its claim about exact spacing.

A test should pin "VARCHAR (255)" and " varchar " to STRING, and check that "DOUBLE PRECISION" gives the same type with two blanks, a tab and a line break between the words. One case should set the default locale to Turkish, parse "double precision", and restore the locale afterwards. Another should check that an unknown name still throws with its message unchanged, and that "DOUBLEPRECISION" is still refused, since removing the blanks altogether is not intended.

@@ -6,7 +6,8 @@
  * returns null so that isDataTypeSupported can test for support. fromDataType tries the known data
  * types first, then the exact instance class, then an ordered chain of shape interface checks. The
  * tables are not inverses of each other, so a round trip can change the type: a DATE column yields
- * DATE_TYPE, and DATE_TYPE is written back as DATETIME.
+ * DATE_TYPE, and DATE_TYPE is written back as DATETIME. SQL type names are normalized before their
+ * lookup, so that case, spacing, a length suffix and the default locale do not matter.
  */
 package com.luciad.internal.format.sqlite.featuredb;
 
@@ -29,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defines the possible column types.
@@ -216,9 +219,9 @@
   }
 
   /**
-   * Parsing is case-insensitive and ignores a length suffix; for example "varchar(255)" is cut to
-   * "varchar", upper-cased to "VARCHAR" and mapped to STRING. Multi-word names such as "DOUBLE
-   * PRECISION" must match the table text exactly, single spaces included.
+   * Parsing is case-insensitive and ignores a length suffix; for example "varchar (255)" is cut to
+   * "varchar ", normalized to "VARCHAR" and mapped to STRING. The words of a name such as "DOUBLE
+   * PRECISION" may be separated by any amount of whitespace, but not written as one word.
    */
   public static ColumnType fromSqlType(String sqlType) {
     // remove length specification
@@ -227,11 +230,23 @@
       sqlType = sqlType.substring(0, openParen);
     }
 
-    ColumnType columnType = columnTypeBySqlType.get(sqlType.toUpperCase());
+    ColumnType columnType = columnTypeBySqlType.get(normalizeSqlTypeName(sqlType));
     if (columnType == null) {
       throw new IllegalArgumentException("Can not convert SQL type " + sqlType + " to column type");
     }
     return columnType;
+  }
+
+  /**
+   * Brings a type name without length suffix into the form of the keys of the parsing table: upper
+   * case, no whitespace at either end and a single space between words.
+   */
+  private static String normalizeSqlTypeName(String sqlTypeName) {
+    // Collapse before trimming, so that tabs and line breaks between words become spaces as well.
+    String singleSpaced = sqlTypeNameWhitespace.matcher(sqlTypeName).replaceAll(" ");
+    // The default locale must not be used here: in Turkish, "i" is upper-cased to a dotted capital
+    // letter that occurs in none of the keys.
+    return singleSpaced.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -323,7 +338,13 @@
   }
 
   /**
-   * Keys must be upper case because fromSqlType upper-cases its input before the lookup.
+   * Matches the whitespace between the words of an SQL type name, line breaks included.
+   */
+  private static final Pattern sqlTypeNameWhitespace = Pattern.compile("\\s+");
+
+  /**
+   * Keys must be upper case, with single spaces between words and none at the ends, because
+   * fromSqlType brings its input into that form before the lookup.
    */
   private static final Map<String, ColumnType> columnTypeBySqlType = new HashMap<String, ColumnType>();
 
